When contigs are selected, the greyed-out selected sequences choice always advises the user to select several to batch search. Someone who has already selected several contigs gets advice they have followed, and the row stays disabled with no explanation.

With two or more contigs selected, the row should instead point to consensus as the way to batch search them and say how many are selected. If consensus cannot be offered, it should only say that the choice is not available for contigs. With a single contig the present wording stays, and the row remains disabled in every case.

The constructor builds the disabled row from one fixed string, "Selected sequences (select several to batch search)". It has selectedDocuments in hand, and passes that list to ConsensusOptionValue just above, but the row's text never looks at it. The hint is therefore the same for one contig and for twenty.

For one contig the advice is sound: selecting more is what leads to a batch search. For several it is a dead end. The user has done what the row asks, the row is still greyed out, and nothing says that a batch search of contigs goes through their consensus. ConsensusOptionValue receives the whole selection, so it is probably what carries out the batch search, and the hint should send people there.

The simplest fix would be a single neutral sentence that is never wrong, such as saying the row does not apply to contigs. I prefer to keep the present text for one contig, because it teaches something useful there, and to vary it only where it misleads. Dropping the row for several contigs is another possibility, but the comment beside it says it is kept in the list on purpose, and a choice that vanishes is harder to understand than one that explains itself. Enabling it would be a different feature altogether. So the row stays an AlwaysDisabledOptionValue and only the text handed to it changes.

There is a second condition to respect. The comment on consensusOptions says it is null when the consensus operation is unavailable. Recommending consensus in that state would swap one piece of useless advice for another. With several contigs and no consensus options, the row should say just that it is not available for contigs. That means the text depends on two facts, the number of documents and whether consensusOptions is null, and both are known by the time disabledValue is assigned. I do not need to reorder anything in the constructor.

Take a selection of three contigs with consensus options present. Today the row reads "Selected sequences (select several to batch search)"; afterwards it reads "Selected sequences (use consensus to batch search the 3 selected contigs)". With the same three contigs and null consensus options, it becomes "Selected sequences (not available for contigs)". One contig gives today's string, character for character, whether or not consensus is available. The boundary is a count below two, so an empty list, should one ever arrive, also keeps today's text, and the plural "contigs" is always right in the new wording.

I want the choice of text in a small static method that takes the count and a boolean, not the documents and the options. It then has no dependence on the plugin classes, and leaving it package-private lets a test in the same package call it directly. A test should pin down counts of one and two with consensus available, since that is where the wording switches, then two without consensus, and one without consensus to show that the single-contig text wins. It should compare whole strings, because the text is the entire feature. The shared opening words go into a constant so that the three variants cannot drift apart.

The constructor's signature does not change, so QueryInputMethodOptions, which creates this class from a document list and the manual query options, needs no adjustment. One thing still has to be checked: that AlwaysDisabledOptionValue treats its argument purely as display text and does not derive a stored option name from it. It probably does, given that the argument is a readable hint, but a name that varied with the count would be unwelcome. The comments describing the row and the null case should also mention the new behaviour, since the hint now depends on both.

@@ -2,7 +2,9 @@
  * Query choices used when the selected documents are all contigs: the consensus sequence, a
  * selected-sequences row and manual entry. The constructor builds the consensus options as a child
  * panel, and initOptions shows that panel only while consensus is chosen. Consensus is the only
- * remembered value, so createPanel always returns the radio to it.
+ * remembered value, so createPanel always returns the radio to it. The selected-sequences row is
+ * always disabled; its hint depends on how many contigs are selected and on whether consensus is
+ * available.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.queryinputmethodoptions;
 
@@ -20,13 +22,16 @@
 
 /**
  * Used when the selected documents are contigs: offers the consensus sequence, a disabled
- * selected sequences choice and manual entry.
+ * selected sequences choice, whose hint suits the number of contigs, and manual entry.
  */
 class ContigQueryInputMethodOptions extends QueryInputMethodOptions {
+    private static final String SELECTED_SEQUENCES = "Selected sequences";
+
     private final InputMethodOptionValue consensusValue;
     private final InputMethodOptionValue disabledValue;
     /**
-     * Null when the consensus operation is unavailable, in which case bindVisibility does nothing.
+     * Null when the consensus operation is unavailable, in which case bindVisibility does nothing
+     * and the hint of the disabled row does not recommend consensus.
      */
     private final Options consensusOptions;
 
@@ -35,9 +40,26 @@
         consensusOptions = createConsensusOptions(selectedDocuments);
         addChildOptions("consensus", "", null, consensusOptions);
         consensusValue = new ConsensusOptionValue(consensusOptions, selectedDocuments);
-        // Keeps the selected-sequences row in the list with its hint text; how it behaves comes
-        // from AlwaysDisabledOptionValue.
-        disabledValue = new AlwaysDisabledOptionValue("Selected sequences (select several to batch search)");
+        // Keeps the selected-sequences row in the list with a hint that suits the selection; how it
+        // behaves comes from AlwaysDisabledOptionValue.
+        disabledValue = new AlwaysDisabledOptionValue(
+                getDisabledRowText(selectedDocuments.size(), consensusOptions != null));
+    }
+
+    /**
+     * Text of the disabled selected sequences row.
+     *
+     * @param contigCount        number of selected contigs
+     * @param consensusAvailable whether the consensus choice can be recommended instead
+     */
+    static String getDisabledRowText(int contigCount, boolean consensusAvailable) {
+        if (contigCount < 2) {
+            return SELECTED_SEQUENCES + " (select several to batch search)";
+        }
+        if (!consensusAvailable) {
+            return SELECTED_SEQUENCES + " (not available for contigs)";
+        }
+        return SELECTED_SEQUENCES + " (use consensus to batch search the " + contigCount + " selected contigs)";
     }
 
     @Override
